The stay detail screen falls out of step with the rest of the program. The screen that opened it hears only about delete, close and restore. After an edit, a room change, an extension, a guest rating, or a change to payments, sales or invoices, the opener's list or dashboard keeps showing old data. Also, if the stay can no longer be read, for example because it was deleted elsewhere, the screen stays as it was and every action remains enabled. Every change should refresh both this screen and its opener, and an unreadable stay should leave no action available.

Today `loadEstadia` does four jobs in one block. It reads the stay, rebuilds the room segments and the guest rows, triggers the three summaries, and sets visibility on the buttons from `e.cerrada`. Permission-based enabling happens once, in `initializeUI`, before the first load. All of this sits inside `if( data.getEstadia(codEstadia, e) )`. When that read fails, the method does nothing, as its own comment says.

The sub-screen callbacks call into this in two ways. Edit, room change, extension and guest rating call `loadEstadia()`. Payments, sales and invoices call only their summary loader. None of those seven callbacks touches `mustRefreshListener`. Only `deleteEstadia`, the close callback and the restore handler do, each with its own null-check and `updateComplete` call.

That leaves two real gaps. First, the opener only learns about three kinds of change. The summary list reloads its stays through this listener (`_id-> loadEstadias()`), and the dashboard and guest screens pass listeners too. So after a room change or an extension, which alter which room is occupied and until when, those screens keep their old picture until something else refreshes them. The same holds after payments or sales. Second, when the stay cannot be read, the buttons keep whatever enabled state they had. A user can still press "pay", "change room" or "close" on a stay that is gone. The only thing stopping that is whatever the sub-screen or the database function does. On the very first load the buttons are even enabled purely from permissions, with no readable stay behind them.

I want one refresh path that every caller goes through. The natural split is by the sections the screen already has: general data, rooms, guests, invoices, sales and payments. A small private enum `Seccion` names them. A `refresh(EnumSet<Seccion>)` method always reads the stay first and then rebuilds only the requested sections. This keeps the existing granularity, so the payments callback still rebuilds only `pagosBox`. It also means every refresh learns two things: whether the stay still exists, and its current closed flag. Reading the stay on every summary refresh costs one extra query per sub-screen change. That is cheap compared with the sub-screen itself, and it is what makes the button state trustworthy.

I considered two other options. One is an int bitmask, as the code style might suggest. The other is to leave the callbacks alone and add a `notify` line to each. Bitmask constants read worse than `EnumSet.of(Seccion.PAGOS)` and gain nothing here; `java.util.EnumSet` is the one new import. Sprinkling notification lines across the seven callbacks would repeat the null-check yet again, and the next new button would probably forget it. So I add a `notifyOpener(int)` helper, which the delete, close and restore paths also use. I also add `refreshAfterChange(EnumSet<Seccion>)`, which refreshes and then notifies. Every "a sub-screen reported a change" callback goes through it.

`refreshAfterChange` passes `codEstadia` to the opener when the refresh succeeds and 0 when the stay can no longer be read. The listener's documented contract already uses 0 for "the stay was deleted", so an opener reacting to a vanished stay gets the same signal it gets after a delete from this screen. The close and restore paths keep their current ids exactly. Close still forwards the `_id` it receives from the close screen, and restore still sends `codEstadia`, whatever the refresh returns. Delete still sends 0 and then goes back.

The button logic moves into `updateButtons(boolean _cerrada)`, called only after a successful read. It applies the permission codes 203 to 209 and 214 exactly as `initializeUI` did. It then applies the same visibility rules as before, written as `setVisible(_cerrada)` for restore and `setVisible(!_cerrada)` for the other six. `deleteButton` and `facturasButton` still keep their visibility in both states. `editButton` has no permission code, so it is explicitly re-enabled there. A companion `disableAllActions()` sets every button, edit included, to disabled when the read fails. It leaves visibility alone, so the next successful refresh restores everything through `updateButtons`.

The rows already on screen stay after a failed read. I cannot clear `estadiaBox`, and clearing only the lists would leave a half-empty, misleading screen. Disabled actions are the part that prevents harm.

The room code moves unchanged into `loadHabitaciones`, and the guest code into `loadHuespedes`, both one indentation level shallower. Each still clears its box before adding rows, so repeated refreshes never duplicate rows. The FXML-before-fill order for the room cell is kept, with its comment. The guest rating callback now asks only for `Seccion.HUESPEDES`. The existing comment explains that reload as keeping the row's score in step with the saved rating, and the guest rows are what `hItem.loadHuesped` draws. It also notifies the opener now.

Take a user who lacks permission 204 and opens an open stay. Today, `ventasButton` is disabled in `initializeUI` and visible after `loadEstadia`. With the new code, `refresh(EnumSet.allOf(Seccion.class))` reads the stay and then `updateButtons(false)` runs. That sets `ventasButton` disabled (no 204) and visible (`!_cerrada`), the same outcome. Now suppose that user changes the room through `cambiarButton`. Today the callback reloads this screen and the summary list behind it is not told. With the change, the callback reloads every section and calls the listener with the stay's code, so that list runs `loadEstadias()`.

Second example: the stay is deleted from another session, and then a payment sub-screen reports a change. Today `loadResumenPagos` rebuilds the payments box, probably to an empty list, and every button stays enabled. With the change, `data.getEstadia` returns false and `disableAllActions()` disables all nine buttons. The opener receives 0, and the payments box keeps its last rows. If the stay is unreadable on the very first load, all buttons start disabled instead of following permissions alone.

The constructor path stays as it is. When `Util.loadFXML` fails, `initializeUI` does not run, so no refresh happens. `initializeUI` now only sets `paneWidth` and performs the full refresh. Setting the permission states after the read rather than before it gives the same end state whenever the read succeeds. The comments that described the old split, at the top of the file, on `mustRefreshListener`, on the former `loadEstadia`, and on the grouped edit/change/extend callbacks, all need rewording to match.

A test should pin down several things. A failed read disables every button, including edit. A later successful read re-enables them according to `data.permisos`. Visibility follows `cerrada` in both directions. Each of the payments, sales, invoices, edit, room-change, extension and rating callbacks calls the listener once with `codEstadia`, or with 0 when the read fails. Close and restore still pass their previous ids. Delete still passes 0. Repeated refreshes leave each box with one row per record.

@@ -2,10 +2,12 @@
  * Shows the detail screen of one stay: general data, room segments, guests, and summaries of
  * invoices, sales and payments, each rebuilt from database queries. Buttons open sub-screens
  * through EslyHotel.wrapper.loadSubController, and each sub-screen gets a callback that reloads
- * only what it can change. Edit, room change, extension, close and guest ratings reload the whole
- * stay, while payments, sales and invoices reload a single summary. Permission codes decide which
- * buttons are enabled, and the stay's closed flag decides which are visible. Delete, close and
- * restore also notify mustRefreshListener so the opening screen can refresh.
+ * only the sections it can change. Edit, room change, extension and close reload the whole stay,
+ * guest ratings reload the guests, and payments, sales and invoices reload a single summary.
+ * Every reload reads the stay first; if it can no longer be read, every action is disabled.
+ * Permission codes decide which buttons are enabled, and the stay's closed flag decides which
+ * are visible. Every change made from this screen or its sub-screens notifies
+ * mustRefreshListener so the opening screen can refresh.
  */
 package com.cyvorix.hotel.operaciones;
 
@@ -21,6 +23,8 @@
 import com.cyvorix.hotel.db.Transaction;
 import com.cyvorix.hotel.db.Venta;
 import com.cyvorix.hotel.db.data;
+
+import java.util.EnumSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -50,10 +54,18 @@
     @FXML VBox pagosBox;
     @FXML VBox huespedesBox;
     
+    /**
+     * Parts of the screen that a refresh can rebuild. Each sub-screen callback asks only for the
+     * sections its screen can change.
+     */
+    private enum Seccion { GENERAL, HABITACIONES, HUESPEDES, FACTURAS, VENTAS, PAGOS }
+
     private final int codEstadia;
     /**
      * Set by the opener. It is called with 0 after a delete, with the id from the close screen
-     * after a close, and with codEstadia after a restore.
+     * after a close, and with codEstadia after a restore or after any other sub-screen reports a
+     * change. If the stay cannot be read once that change has been reloaded, it is called with 0
+     * as after a delete.
      */
     private EslyHotel.UpdateCompleteListener mustRefreshListener;
 
@@ -68,9 +80,90 @@
 
     private void initializeUI() {
         
-        // Enabled state comes from permissions here and visibility from the closed flag in
-        // loadEstadia, so a button is usable only when both allow it.
+        // Button states are set by refresh, after the stay has been read.
         estadiaBox.paneWidth = 380;
+        refresh(EnumSet.allOf(Seccion.class));
+    }
+    
+    /**
+     * Reloads the requested sections of the screen. The stay is read first every time, even when
+     * only a summary is asked for, because its closed flag decides the buttons and a stay that can
+     * no longer be read must not keep its actions. Each section clears its box before adding rows,
+     * so calling this again never repeats rows. Returns false, with every action disabled and the
+     * last rows left on screen, if the stay cannot be read.
+     */
+    private boolean refresh(EnumSet<Seccion> _secciones) {
+
+        /* Informacion General */
+        Estadia e = new Estadia();
+
+        if( !data.getEstadia(codEstadia, e) ) {
+            disableAllActions();
+            return false;
+        }
+
+        if( _secciones.contains(Seccion.GENERAL) )
+            estadiaBox.loadEstadia(e);
+        if( _secciones.contains(Seccion.HABITACIONES) )
+            loadHabitaciones();
+        if( _secciones.contains(Seccion.HUESPEDES) )
+            loadHuespedes();
+        if( _secciones.contains(Seccion.FACTURAS) )
+            loadResumenFacturas();
+        if( _secciones.contains(Seccion.VENTAS) )
+            loadResumenVentas();
+        if( _secciones.contains(Seccion.PAGOS) )
+            loadResumenPagos();
+
+        updateButtons(e.cerrada);
+        return true;
+    }
+
+    private void loadHabitaciones() {
+
+        ObservableList<Estadia.Habitacion> habitaciones = FXCollections.observableArrayList();
+        data.getEstadiaHabitaciones(codEstadia,habitaciones);
+        habitacionesBox.getChildren().clear();
+
+        for(Estadia.Habitacion eh : habitaciones) {
+            EstadiaHabitacionListCellController ehController = new EstadiaHabitacionListCellController();
+            // Loading the cell FXML injects ehController's fields, so it must come before
+            // loadEstadiaHabitacion fills them.
+            Node ehNode = Util.getNodeFromFXMLNoRoot(ehController, "EstadiaHabitacionListCell.fxml");
+            ehController.loadEstadiaHabitacion(eh);
+            habitacionesBox.getChildren().add( ehNode );
+        }
+    }
+
+    private void loadHuespedes() {
+
+        huespedesBox.getChildren().clear();
+        ObservableList<Huesped> huespedes = FXCollections.observableArrayList();
+        data.getHuespedes(0,codEstadia, huespedes);
+        for(Huesped h : huespedes) {
+            HuespedListItemController hItem = new HuespedListItemController();
+            // The click opens the guest's rating screen for this stay. Its callback rebuilds the
+            // guest rows, so the score shown in this row follows the saved rating, and tells the
+            // opener about the change.
+            hItem.setHuespedItemListener(_value -> {
+
+                InfoHuespedEstadiaController ihe = new InfoHuespedEstadiaController(_value,codEstadia);
+                ihe.setUpdateListener(_id -> refreshAfterChange(EnumSet.of(Seccion.HUESPEDES)));
+                EslyHotel.wrapper.loadSubController(ihe, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,"",1));
+            });
+            huespedesBox.getChildren().add(hItem);
+            hItem.loadHuesped(h,codEstadia);
+        }
+    }
+
+    /**
+     * Called only after the stay has been read, so enabled state comes from permissions alone.
+     * editButton has no permission code and is always enabled here. A closed stay offers only
+     * restore, and an open one offers every action except restore. deleteButton and
+     * facturasButton keep their visibility in both states.
+     */
+    private void updateButtons(boolean _cerrada) {
+
         deleteButton.setDisable(!data.permisos.contains(203));
         ventasButton.setDisable(!data.permisos.contains(204));
         pagosButton.setDisable(!data.permisos.contains(205));
@@ -79,83 +172,33 @@
         cerrarButton.setDisable(!data.permisos.contains(208));
         restaurarButton.setDisable(!data.permisos.contains(209));
         facturasButton.setDisable(!data.permisos.contains(214));
-            
-        loadEstadia();
-    }
-    
-    /**
-     * Called again by several sub-screen callbacks, so each section clears its box before adding
-     * rows; otherwise rows would repeat on every refresh. If the stay cannot be read, nothing on
-     * screen changes.
-     */
-    private void loadEstadia() {
-                
-        /* Informacion General */
-        Estadia e = new Estadia();
-            
-        if( data.getEstadia(codEstadia, e) ) {
-            
-            estadiaBox.loadEstadia(e);
-
-            /* Habitaciones */
-
-            ObservableList<Estadia.Habitacion> habitaciones = FXCollections.observableArrayList();
-            data.getEstadiaHabitaciones(codEstadia,habitaciones);
-            habitacionesBox.getChildren().clear();
-
-            for(Estadia.Habitacion eh : habitaciones) {
-                EstadiaHabitacionListCellController ehController = new EstadiaHabitacionListCellController();
-                // Loading the cell FXML injects ehController's fields, so it must come before
-                // loadEstadiaHabitacion fills them.
-                Node ehNode = Util.getNodeFromFXMLNoRoot(ehController, "EstadiaHabitacionListCell.fxml");
-                ehController.loadEstadiaHabitacion(eh);
-                habitacionesBox.getChildren().add( ehNode );
-            }
-
-            /* Huespedes */
-            huespedesBox.getChildren().clear();
-            ObservableList<Huesped> huespedes = FXCollections.observableArrayList();                
-            data.getHuespedes(0,codEstadia, huespedes);
-            for(Huesped h : huespedes) {
-                HuespedListItemController hItem = new HuespedListItemController();
-                // The click opens the guest's rating screen for this stay. Its callback reloads
-                // the whole stay, so the score shown in this row follows the saved rating.
-                hItem.setHuespedItemListener(_value -> {
-
-                    InfoHuespedEstadiaController ihe = new InfoHuespedEstadiaController(_value,codEstadia);
-                    ihe.setUpdateListener(_id -> loadEstadia());
-                    EslyHotel.wrapper.loadSubController(ihe, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,"",1));
-                });
-                huespedesBox.getChildren().add(hItem);
-                hItem.loadHuesped(h,codEstadia);
-            }
-
-            loadResumenFacturas();
-            loadResumenVentas();
-            loadResumenPagos();
-
-            // A closed stay offers only restore, and an open one offers every action except
-            // restore. deleteButton and facturasButton are not touched here, so they stay visible
-            // in both states.
-            if( e.cerrada ) {
-                restaurarButton.setVisible(true);
-                editButton.setVisible(false);
-                ventasButton.setVisible(false);
-                pagosButton.setVisible(false);
-                cambiarButton.setVisible(false);
-                extenderButton.setVisible(false);
-                cerrarButton.setVisible(false);
-            }
-            else {
-                restaurarButton.setVisible(false);
-                editButton.setVisible(true);
-                ventasButton.setVisible(true);
-                pagosButton.setVisible(true);
-                cambiarButton.setVisible(true);
-                extenderButton.setVisible(true);
-                cerrarButton.setVisible(true);
-            }
-        }
+        editButton.setDisable(false);
+
+        restaurarButton.setVisible(_cerrada);
+        editButton.setVisible(!_cerrada);
+        ventasButton.setVisible(!_cerrada);
+        pagosButton.setVisible(!_cerrada);
+        cambiarButton.setVisible(!_cerrada);
+        extenderButton.setVisible(!_cerrada);
+        cerrarButton.setVisible(!_cerrada);
+    }
+
+    /**
+     * Used when the stay cannot be read, most likely because it was deleted from another screen.
+     * Visibility is left as it was and only the enabled state changes, so a later successful
+     * refresh brings the buttons back through updateButtons.
+     */
+    private void disableAllActions() {
+
+        deleteButton.setDisable(true);
+        editButton.setDisable(true);
+        ventasButton.setDisable(true);
+        pagosButton.setDisable(true);
+        cambiarButton.setDisable(true);
+        extenderButton.setDisable(true);
+        cerrarButton.setDisable(true);
+        restaurarButton.setDisable(true);
+        facturasButton.setDisable(true);
     }
 
     /**
@@ -215,8 +258,7 @@
         }
         data.commitTransaction();
         
-        if( mustRefreshListener!=null )
-            mustRefreshListener.updateComplete(0);
+        notifyOpener(0);
         
         Util.historyGoBack();
     }
@@ -225,10 +267,10 @@
     private void editButtonClicked() {
         
         // Edit, room change and extension can change any part of the stay, so their callbacks
-        // reload all of it.
+        // reload all of it and tell the opener.
         UpdateEstadiaController update = new UpdateEstadiaController(codEstadia);
         update.setUpdateListener( _id -> {
-            loadEstadia();
+            refreshAfterChange(EnumSet.allOf(Seccion.class));
         });
         EslyHotel.wrapper.loadSubController(update, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,Util.getLangString("lbl_modificando_estadia"),1));
     }
@@ -238,7 +280,7 @@
         
         CambiarHabitacionController cambiar = new CambiarHabitacionController(codEstadia);
         cambiar.setUpdateCompleteListener( _id -> {
-            loadEstadia();
+            refreshAfterChange(EnumSet.allOf(Seccion.class));
         });
         EslyHotel.wrapper.loadSubController(cambiar, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,Util.getLangString("mnu_cambiar_habitacion"),1));
     }
@@ -248,7 +290,7 @@
         
         ExtenderEstadiaController extender = new ExtenderEstadiaController(codEstadia);
         extender.setUpdateCompleteListener( _id -> {
-            loadEstadia();
+            refreshAfterChange(EnumSet.allOf(Seccion.class));
         });
         EslyHotel.wrapper.loadSubController(extender, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,Util.getLangString("btn_extender"),1));
     }
@@ -260,7 +302,7 @@
         // before the screen is shown.
         PagosController pagos = new PagosController();
         pagos.setUpdateCompleteListener( _id -> {            
-            loadResumenPagos();
+            refreshAfterChange(EnumSet.of(Seccion.PAGOS));
         });
         pagos.setEstadia(codEstadia);
         EslyHotel.wrapper.loadSubController(pagos, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,Util.getLangString("mnu_pagos"),1));
@@ -272,7 +314,7 @@
         // Only the sales summary is rebuilt after sales change.
         EstadiaVentasController ventas = new EstadiaVentasController(codEstadia,0);
         ventas.setUpdateListener( _id -> {
-            loadResumenVentas();
+            refreshAfterChange(EnumSet.of(Seccion.VENTAS));
         });
         EslyHotel.wrapper.loadSubController(ventas, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,Util.getLangString("mnu_ventas"),1));
         
@@ -284,7 +326,7 @@
         // Only the invoices summary is rebuilt after invoices change.
         EstadiaFacturasController facturas = new EstadiaFacturasController(codEstadia,0);
         facturas.setUpdateListener( _id -> {
-            loadResumenFacturas();
+            refreshAfterChange(EnumSet.of(Seccion.FACTURAS));
         });
         EslyHotel.wrapper.loadSubController(facturas, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,Util.getLangString("lbl_facturas"),1));
         
@@ -297,9 +339,8 @@
         // id received from the close screen is passed on to the opener.
         CerrarEstadiaController cerrar = new CerrarEstadiaController(codEstadia);
         cerrar.setClosedListener(_id -> {
-            loadEstadia();
-            if( mustRefreshListener!=null )
-                mustRefreshListener.updateComplete(_id);
+            refresh(EnumSet.allOf(Seccion.class));
+            notifyOpener(_id);
         });
         EslyHotel.wrapper.loadSubController(cerrar, new ControlUserData(200,String.format(Util.getLangString("lbl_estadia_x"), codEstadia),201,"",1));
     }
@@ -328,9 +369,8 @@
             }
             data.commitTransaction();
             
-            loadEstadia();
-            if( mustRefreshListener!=null )
-                mustRefreshListener.updateComplete(codEstadia);
+            refresh(EnumSet.allOf(Seccion.class));
+            notifyOpener(codEstadia);
             Util.showFooterMessage("msg_operacion_ok",1,true);
         });
     }
@@ -366,6 +406,19 @@
     }
     
     /**
+     * Rebuilds the sections a sub-screen says it changed and then tells the opener. If the stay
+     * can no longer be read, the opener gets 0, as after a delete.
+     */
+    private void refreshAfterChange(EnumSet<Seccion> _secciones) {
+        notifyOpener( refresh(_secciones) ? codEstadia : 0 );
+    }
+
+    private void notifyOpener(int _id) {
+        if( mustRefreshListener!=null )
+            mustRefreshListener.updateComplete(_id);
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void setMustRefreshListener(EslyHotel.UpdateCompleteListener _listener) {
